Every reachability probe passes the same fixed retry count to the Bluetooth connect call, so the service cannot make a probe quicker or more persistent. Callers need a way to choose the retry count for later searches on a searcher, with today's count kept as the default.

Right now `internalSearch` calls `btClient.connect(DEVICE_SEARCHER_BT_CONNECT_RETRY_NUM)`, and that constant is 2, so every probe on every searcher gets the same number of attempts. A caller that wants a fast "is it there right now" answer, or one that wants to keep trying a slow device, has nothing to adjust. The searcher is built per caller through `getDeviceSearcher`, which returns a fresh instance unless the static stub is set. That makes a per-instance setting the natural fit.

I'll keep the constant as the default and add an instance field initialised from it. A public setter will change that field, and `internalSearch` will read the field instead of the constant. I prefer this to a constructor or factory parameter: `getDeviceSearcher` and its existing call site stay as they are, and the service can change the value between searches. The probe runs on the handler thread outside `mLockObject`, while the setter runs on the caller's thread. So the field is `volatile` rather than guarded by the lock, and a read never waits behind a long connection.

A probe that has already reached `connect` keeps the count it started with. Messages still queued pick up the new value when they run. Negative counts make no sense as a retry number, so the setter rejects them with `IllegalArgumentException("invalid parameter")`, the same text the constructor uses, and leaves the old value in place. Zero is allowed, probably meaning a single attempt with no retries; how `BluetoothClient.connect` treats it still has to be checked. The constant's comment says it is handed to connect for each probe. That stops being true, so it becomes the default.

Examples. With no setter call, search("A") leads to connect(2), exactly as today. After setConnectRetryNum(5), the next probe for "A" calls connect(5). setConnectRetryNum(-1) throws and the next probe still uses 2. A test should pin down three things: the default still reaches connect as 2, a set value reaches connect for the next probe, and a negative value is rejected without changing the stored count.

@@ -37,9 +37,14 @@
     private static final String SUB_TAG = "[" + DeviceSearcher.class.getSimpleName() + "] ";
 
     /**
-     * Retry count handed to BluetoothClient.connect for each probe.
+     * Default retry count handed to BluetoothClient.connect for each probe.
      */
     private static final int DEVICE_SEARCHER_BT_CONNECT_RETRY_NUM = 2;
+
+    /**
+     * Retry count used by probes; read on the handler thread, so it is volatile.
+     */
+    private volatile int mConnectRetryNum = DEVICE_SEARCHER_BT_CONNECT_RETRY_NUM;
 
     /**
      * When non-null, getDeviceSearcher returns this instance instead of building one.
@@ -185,6 +190,20 @@
     }
 
     /**
+     * Sets the retry count used by probes that start after this call; a probe already running
+     * keeps the count it began with.
+     */
+    public void setConnectRetryNum(int retryNum) {
+        XlLog.d(SUB_TAG, "setConnectRetryNum: " + retryNum);
+
+        if (retryNum < 0) {
+            throw new IllegalArgumentException("invalid parameter");
+        }
+
+        mConnectRetryNum = retryNum;
+    }
+
+    /**
      * The HandlerThread's looper is quit and the references are dropped.
      */
     private void closeHandler() {
@@ -259,7 +278,7 @@
                     deviceAddress, XperiaLinkConstants.CONTROL_SERVICE_UUID, mContext);
 
             btClient.setAutoEnable(true);
-            int ret = btClient.connect(DEVICE_SEARCHER_BT_CONNECT_RETRY_NUM);
+            int ret = btClient.connect(mConnectRetryNum);
 
             // Only a return value of 1 counts as found; the exchange below does not change that,
             // even when it throws.
